The app details sheet shows the version, update date and sizes it was opened with and never reads them again. If the user goes to system settings and clears the app's cache, or the app is updated meanwhile, the sheet still shows the old figures, the old icon and possibly an outdated APK location for sharing. If the app was removed, the sheet stays open for something that no longer exists. Whenever the sheet comes back to the foreground it should show what the system currently reports, and it should close and refresh the screen behind it when the app is gone. The existing uninstall flow must keep working, and sizes stay as they are when the system cannot supply them.

The sheet takes the app details in its labels from appsModel, which onCreateView reads once from the arguments. The version, the three sizes, their total and the update date are written to the labels there and nowhere else. onResume only calls updateStatsVisibility, so returning from another screen changes none of those labels. The model is a snapshot, and nothing compares it with the installed app afterwards.

This matters because people open this sheet in order to act on the app. Clearing the cache or data, updating and uninstalling all happen on other screens, and the user then lands back on the same sheet. That is the moment when the snapshot is most likely to be wrong, and also when the user checks whether the action had any effect.

Take a model with 10 MB of data, 2 MB of cache and 30 MB of code. Under the present lines labelEight shows the formatted value of 42 MB. The user clears the cache in settings and returns, and labelTwo still shows 2 MB while labelEight still shows 42 MB. With the new lines the system reports 30 MB of app bytes, 10 MB of data bytes and no cache, so labelTwo shows zero and labelEight shows 40 MB.

An update behaves the same way. If the model carries version 1.4 and a lastUpdateTime of 1700000000000, labelNine shows 14/11/2023 in UTC. If the app is then replaced by version 1.5 at 1710000000000, the present lines keep the old version and date. The new lines show 1.5 and 09/03/2024 on the next resume, and they load the icon again because the update time differs.

The UpdateAppsWorker that updateStatsVisibility probably uses to bring stored records up to date does not solve this. Even when it stores fresh values, this fragment holds its own AppsModel from the arguments and does not observe the stored rows. Waiting for a worker would also leave the sheet wrong for an unknown time. Asking PackageManager and StorageStatsManager for one package is small work with a direct answer, so I do that here.

I want one path that writes the labels, whether the values come from the model or from the system. A small private AppDetails value holds the version, update time, APK path and sizes, and showDetails renders it. onCreateView still renders the model's values immediately, so the sheet never opens with empty labels, and the later read replaces them only when something differs. I leave the AppsModel sizes alone, because other screens may share the object and I would rather not alter their figures from here.

The total moves into AppDetails as the sum of data, cache and code, which is the same sum as today. The platform's dataBytes already includes the cache, however, so copying it straight into the data size would count the cache twice. For the example above the system reports 12 MB of data bytes before the cache is cleared, and subtracting the 2 MB of cache gives the 10 MB of data that the total expects. I clamp the result at zero in case the two figures are momentarily inconsistent. Whether the stored dataSize follows the same convention still has to be checked, because if it includes the cache, the data label will drop slightly just after opening.

Sizes are not always available. StorageStatsManager exists only from Android 8, and reading another package's sizes needs usage-stats access. In either case I keep the sizes already displayed and still take the version and update date, which need no such access. If the query itself fails, the displayed sizes stay as well. An old figure is more useful than a zero that looks like a real measurement.

The reads go to Dispatchers.IO, since a storage query can take noticeable time and onResume runs on the main thread. I keep the Job and cancel it in onPause. A result that arrives after the user has left again is then never applied, and dismiss cannot run after the fragment has saved its state. The next resume starts a new read anyway, so nothing is lost.

When getPackageInfo throws NameNotFoundException, the package is gone. The sheet then calls dismiss and refreshes the listener, because every action it offers would target a missing package. The one case that needs care is the RESULT_OK branch for request code 6, which runs AppActionCallable in the background and passes its result to ResultCallback. Closing the sheet from onResume could cut that work short. Results reach the fragment before onResume, so that branch marks the removal as handled and the refresh then leaves the sheet alone.

An update can also move the APK. ShareAppsCoroutine gets its source from getApkFile, which probably trusts the filePath that the model already carries. When the update time changes and a path is already stored, I replace it with the current sourceDir. I leave a missing path missing, because looking it up is getApkFile's job and I do not want to change when that lookup happens.

I leave the permission count on the model's originalPermissions. The tap on labelSeven probably leads to a list built from the same model, and a count that disagreed with that list would be worse than one that lags behind an update. The app name and the system-app label also remain as the model gives them, since neither normally changes while a sheet is open.

When the argument is missing, onCreateView returns before any details are displayed, yet onResume may still run before the dismissal completes. refreshDetails therefore returns early when there are no displayed details or no package name. Everything I add is private apart from the onPause override, so the Java and Kotlin callers that create the sheet, set its listener or call observeData and requestAppPermission need no change.

Tests should pin down a few outcomes. A resume after the cache is cleared must change both the cache label and the total, and a resume without usage access must keep the sizes while still updating the version. A removed package must close the sheet and refresh the listener once, whereas the same situation after RESULT_OK for request code 6 must not close it from the refresh. A changed update time must replace a stored filePath, and a read still running when onPause arrives must not touch the labels.

@@ -7,6 +7,8 @@
  * requestAppPermission, which checks overlay access and then usage-stats access before starting
  * password verification. Results for request code 1111, request code 6 and the overlay request all
  * come back through onActivityResult, which reads the shared appsModel, cacheManager and apkFile.
+ * Each onResume reads the version, update date and sizes from the system again, so the labels
+ * follow what the user changed on another screen, and closes the sheet when the app is gone.
  */
 package app.appactions
 
@@ -15,13 +17,17 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.app.usage.StorageStatsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -65,6 +71,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -99,8 +106,9 @@
      */
     var binding: MainScreenBinding3? = null
     /**
-     * Read from the ARG_APPS_MODEL argument. When it is absent the sheet dismisses itself, and
-     * every later path uses !! on it and on its packageName.
+     * Read from the ARG_APPS_MODEL argument. When it is absent the sheet dismisses itself. The
+     * lock and label code uses !! on it, while refreshDetails, which onResume may still reach
+     * without a model, returns early.
      */
     @JvmField
     var appsModel: AppsModel? = null
@@ -139,6 +147,40 @@
      */
     @JvmField
     var moreOptionsList: ArrayList<*> = ArrayList<Any?>()
+
+    /**
+     * The values the labels show: the model's own at first, then whatever the system reported on
+     * the latest resume. Null until onCreateView has filled the labels.
+     */
+    private var shownDetails: AppDetails? = null
+
+    /**
+     * The read started by the latest onResume; onPause cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Set once request code 6 came back with RESULT_OK. From then on that branch decides when the
+     * sheet closes, not the refresh that finds the package gone.
+     */
+    private var isRemovalHandled = false
+
+    /**
+     * The part of an app's details that can change while the sheet is open. Sizes are in bytes,
+     * and dataSize does not include the cache.
+     */
+    private data class AppDetails(
+        val versionName: String?,
+        val lastUpdateTime: Long,
+        val apkPath: String?,
+        val codeSize: Long,
+        val dataSize: Long,
+        val cacheSize: Long
+    ) {
+        // For example, 10 MB of data, 2 MB of cache and 30 MB of code make 42 MB.
+        val totalSize: Long
+            get() = dataSize + cacheSize + codeSize
+    }
 
     /** The fragment's AutoDisposable under the name the action callback uses. */
     val compositeDisposable get() = autoDisposable
@@ -363,6 +405,9 @@
             // scheduler and hands its value to ResultCallback 0, or its error to ResultCallback 1,
             // on the main thread.
             requestCode == 6 && resultCode == RESULT_OK -> {
+                // The result arrives before onResume, so the refresh there already sees this and
+                // does not close the sheet under the work started below.
+                isRemovalHandled = true
                 prefs.rateAlertCount = prefs.rateAlertCount + 1
                 cacheManager?.requestPermissions()
 
@@ -440,6 +485,55 @@
         )
     }
 
+    /**
+     * The details as the model carries them, shown until the system has been asked.
+     */
+    private fun detailsOf(model: AppsModel): AppDetails {
+        return AppDetails(
+            versionName = model.versionName,
+            lastUpdateTime = model.lastUpdateTime!!,
+            apkPath = model.filePath,
+            codeSize = model.codeSize!!,
+            dataSize = model.dataSize!!,
+            cacheSize = model.cacheSize!!
+        )
+    }
+
+    /**
+     * Loads the app's icon into the sheet.
+     */
+    private fun showIcon() {
+        val bitmap: Bitmap = com.bumptech.glide.AppHelpers.getAppIconBitmap(context, appsModel!!.packageName!!)
+        AppUtils.loadImageInto(
+            context,
+            bitmap,
+            binding?.iconFirst
+        )
+    }
+
+    /**
+     * Writes the version, sizes and update date to their labels and remembers them as shown.
+     */
+    private fun showDetails(details: AppDetails) {
+        shownDetails = details
+        binding?.labelSix?.text = details.versionName
+        binding?.labelTwo?.text = AppUtils.formatFileSize(details.cacheSize)
+        binding?.labelFive?.text = AppUtils.formatFileSize(details.dataSize)
+        binding?.labelFour?.text = AppUtils.formatFileSize(details.codeSize)
+        binding?.labelEight?.text = AppUtils.formatFileSize(details.totalSize)
+        binding?.labelNine?.text = getString(
+            R.string.last_update,
+            SimpleDateFormat(
+                "dd/MM/yyyy",
+                Locale.US
+            ).format(Calendar.getInstance().apply {
+                // lastUpdateTime is read as epoch milliseconds and shown as day/month/year, with
+                // digits formatted in the US locale.
+                timeInMillis = details.lastUpdateTime
+            }.time)
+        )
+    }
+
 
     /**
      * Sets the sheet to STATE_EXPANDED each time it is shown, so the details open fully instead of
@@ -479,37 +573,10 @@
         }
 
         updateStatsVisibility()
-        val bitmap: Bitmap = com.bumptech.glide.AppHelpers.getAppIconBitmap(context, appsModel!!.packageName!!)
-        AppUtils.loadImageInto(
-            context,
-            bitmap,
-            binding?.iconFirst
-        )
+        showIcon()
         binding!!.labelOne.text = appsModel!!.appName
-        binding?.labelSix?.text = appsModel?.versionName
-        binding?.labelTwo?.text = AppUtils.formatFileSize(appsModel?.cacheSize!!)
-        binding?.labelFive?.text = AppUtils.formatFileSize(appsModel?.dataSize!!)
-        binding?.labelFour?.text = AppUtils.formatFileSize(appsModel?.codeSize!!)
-        binding?.labelEight?.let {
-
-            // The total is data + cache + code; for example, 10 MB of data, 2 MB of cache and 30
-            // MB of code show as 42 MB.
-            val calculatedSize =
-                ((appsModel?.dataSize!!) + (appsModel?.cacheSize!!))
-            val newCalculatedSize = calculatedSize
-            val finalSize = newCalculatedSize + (appsModel?.codeSize!!)
-            it.text = AppUtils.formatFileSize(finalSize)
-        }
-
-        binding?.labelNine?.let { it.text = getString(R.string.last_update,
-            SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.US
-            ).format(Calendar.getInstance().apply {
-                // lastUpdateTime is read as epoch milliseconds and shown as day/month/year, with
-                // digits formatted in the US locale.
-                timeInMillis = appsModel?.lastUpdateTime!!
-            }.time))}
+        // The model's values fill the labels at once; onResume then asks the system for newer ones.
+        showDetails(detailsOf(appsModel!!))
 
         val text: String? = appsModel?.originalPermissions?.size?.toString()
         binding?.labelSeven?.let {
@@ -563,10 +630,116 @@
 
     /**
      * Rechecks usage-stats access when the user returns, for example from the access screen opened
-     * by requestAppPermission.
+     * by requestAppPermission. The details are read again as well, because the app may have been
+     * cleared, updated or removed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         updateStatsVisibility()
+        refreshDetails()
+    }
+
+    /**
+     * Drops a read that is still running, so its result can neither change the labels nor dismiss
+     * the sheet after the fragment has saved its state. The next onResume starts a new one.
+     */
+    override fun onPause() {
+        detailsJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reads the current details off the main thread and shows them, or closes the sheet when the
+     * package is no longer installed. Without a model nothing has been shown, and it returns.
+     */
+    private fun refreshDetails() {
+        val appContext = context?.applicationContext ?: return
+        val packageName = appsModel?.packageName ?: return
+        val shown = shownDetails ?: return
+        detailsJob = lifecycleScope.launch(Dispatchers.Main) {
+            val current = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                loadCurrentDetails(appContext, packageName, shown)
+            }
+            if (current == null) {
+                closeForRemovedApp()
+            } else if (current != shown) {
+                showChangedDetails(shown, current)
+            }
+        }
+    }
+
+    /**
+     * A different update time means the app was replaced, which can also bring a new icon and move
+     * the APK. A model without a path is left alone, since getApkFile looks that up itself.
+     */
+    private fun showChangedDetails(previous: AppDetails, current: AppDetails) {
+        showDetails(current)
+        if (current.lastUpdateTime != previous.lastUpdateTime) {
+            appsModel?.let {
+                if (it.filePath != null) it.filePath = current.apkPath
+            }
+            showIcon()
+        }
+    }
+
+    /**
+     * Closes the sheet of an app that was removed elsewhere and refreshes the screen behind it.
+     */
+    private fun closeForRemovedApp() {
+        if (isRemovalHandled) return
+        dismiss()
+        listener?.refresh()
+    }
+
+    /**
+     * Returns null when the package is not installed. Whatever the system does not supply keeps
+     * its value from shown.
+     */
+    private fun loadCurrentDetails(
+        appContext: Context,
+        packageName: String,
+        shown: AppDetails
+    ): AppDetails? {
+        val info: PackageInfo = try {
+            appContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val current = shown.copy(
+            versionName = info.versionName,
+            lastUpdateTime = info.lastUpdateTime,
+            apkPath = info.applicationInfo?.sourceDir ?: shown.apkPath
+        )
+        return withCurrentSizes(appContext, info, current)
+    }
+
+    /**
+     * Sizes of another app need Android 8 and usage-stats access. Without either, or when the
+     * query fails, the details come back with the sizes they already had.
+     */
+    private fun withCurrentSizes(
+        appContext: Context,
+        info: PackageInfo,
+        details: AppDetails
+    ): AppDetails {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return details
+        if (!AppUtils.hasUsageStatsPermission(appContext)) return details
+        val applicationInfo = info.applicationInfo ?: return details
+        return try {
+            val stats = appContext.getSystemService(StorageStatsManager::class.java)
+                .queryStatsForPackage(
+                    applicationInfo.storageUuid,
+                    info.packageName,
+                    Process.myUserHandle()
+                )
+            // dataBytes includes the cache, which has its own label and its own share of the total.
+            details.copy(
+                codeSize = stats.appBytes,
+                dataSize = maxOf(0L, stats.dataBytes - stats.cacheBytes),
+                cacheSize = stats.cacheBytes
+            )
+        } catch (e: Exception) {
+            details
+        }
     }
 }
